The default-button index for option dialogs only counts from the first button, so a caller who wants Cancel as the default must know where Cancel sits for each option type. A negative index should count back from the last button, so -1 always means the last one.

When no options are given and the initial value is an Integer, `showOptionDialog` stores it in `_initialIndex`. `selectInitialValue` then collects the pane's buttons in display order and moves the default and the focus to that index. It only does so when `_initialIndex > 0 && _initialIndex < buttons.size()`. A negative value therefore does nothing, and the look and feel's first button stays the default. The position of a button such as Cancel depends on the option type: it is 1 for OK_CANCEL_OPTION and 2 for YES_NO_CANCEL_OPTION. A caller that forwards an option type chosen elsewhere, as the viewer support code probably does, cannot ask for "the last button" without working that out itself.

Negative indices are ignored today, so giving them a meaning cannot change what callers passing valid indices get. I turn a negative `_initialIndex` into `buttons.size() + _initialIndex` once, inside `selectInitialValue`, where the button count is known. The existing range check then applies unchanged to the result. Another option is to map the option type to a button count in `showOptionDialog`, but that would repeat knowledge the look and feel already holds, and it would break with a different button layout. Counting the buttons that actually exist avoids both problems.

Two edge cases follow. An index that counts back to 0 still does nothing, because the first button is already selected. An index that counts back past the first button gives a negative result and is ignored, just as an out-of-range positive index is now. The field comment and both javadocs have to describe the new rule. A test should show dialogs with YES_NO_CANCEL and OK_CANCEL and -1, check that Cancel is the root pane's default button, and check that -5 leaves the first button as the default.

For example, with YES_NO_CANCEL_OPTION and an initial value of -1, there are three buttons. Today the first button stays the default. With the new rule the index becomes 3 + -1 = 2, so Cancel becomes the default and has focus. With OK_CANCEL_OPTION and -1, the index becomes 1, which is again Cancel. With -3 on YES_NO_CANCEL_OPTION the index becomes 0, so Yes stays the default, as it is today.

@@ -15,7 +15,8 @@
 public class SybOptionPane extends JOptionPane
 {
     /**
-     * The index of the option type's own button that is selected first.
+     * The index of the option type's own button that is selected first. A negative index
+     * counts back from the last button, so -1 is the last one.
      */
     private int _initialIndex;
 
@@ -29,7 +30,8 @@
     /**
      * Shows an option dialog as JOptionPane does. When no options are given, an Integer initial
      * value is the index of the option type's own button that is selected first, and the values
-     * returned stay those of JOptionPane.
+     * returned stay those of JOptionPane. A negative index counts back from the last button,
+     * so -1 selects the last one, such as Cancel, whatever the option type.
      */
     public static int showOptionDialog(Component parent, Object message, String title,
             int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
@@ -49,14 +51,16 @@
 
     /**
      * Selects the button at the initial index after the look and feel selected the first one.
+     * A negative initial index counts back from the last button.
      */
     @Override
     public void selectInitialValue() {
         super.selectInitialValue();
         Vector buttons = new Vector();
         addButtons(this, buttons);
-        if (_initialIndex > 0 && _initialIndex < buttons.size() && getRootPane() != null) {
-            JButton button = (JButton) buttons.elementAt(_initialIndex);
+        int index = _initialIndex < 0 ? buttons.size() + _initialIndex : _initialIndex;
+        if (index > 0 && index < buttons.size() && getRootPane() != null) {
+            JButton button = (JButton) buttons.elementAt(index);
             getRootPane().setDefaultButton(button);
             button.requestFocus();
         }
